The download service throws requests away. If a user taps a second download ad while another apk is still downloading, the second request is silently dropped. The apk is never fetched, and nothing tells the user. Requests that arrive while a download runs should instead wait their turn and start on their own, in the order they arrived, once the current download is done. Tapping the same ad again while it is still downloading or still waiting should not fetch the same apk twice. Only one download should still run at a time.

Today onStartCommand builds an AdInfo from the intent extras and creates the AppDownloader on first use. It then checks downloader.getDownloading(). If the downloader is idle, it sets the busy flag, stores the ad in the public adInfo field, derives the apk file name and calls startDownload with a new DownLoadCallback. If the downloader is busy, the freshly parsed AdInfo simply falls out of scope. Nothing records it and nothing retries it, so the request is lost. The header comment says this plainly, and the comment above the busy check presents the dropping as a way to protect the shared field.

That protection is real and has to stay. DownLoadCallback starts a LandingPageRedirectTask with service.adInfo, so the field must always describe the download that is finishing. The cause of the lost requests is not the single-download rule. It is that the service keeps no record of what is waiting. What is missing is a first-in, first-out list of pending ads and something that starts the next one when the downloader becomes idle.

The awkward part is knowing when a download ends. The natural hook would be DownLoadCallback telling the service. That class belongs to the rest of the program, though, and I only want to touch this service. The only completion signal this class can read is getDownloading(), which is probably cleared by the downloader or the callback at the end of a transfer. I therefore check the queue on the main thread with an android.os.Handler. The handler is created in onCreate, so it is bound to the main looper. It runs a Runnable that tries to start the next waiting ad and, while ads remain queued, posts itself again after QUEUE_CHECK_INTERVAL, which is one second. When nothing is waiting, nothing is scheduled, so an idle service costs nothing.

A lazier variant would drain the queue only when the next intent arrives. That leaves a waiting ad stuck for as long as the user does nothing, which is exactly the silent loss I am trying to remove. Polling at one-second steps is coarse, but a download takes far longer than that, so the extra delay before the next download starts is negligible.

Both onStartCommand and the Handler callbacks run on the main thread. The LinkedList of pending ads is therefore touched from one thread only and needs no locking. onDestroy removes any scheduled check and clears the list, so a destroyed service does not keep a Runnable alive that would call into a dead downloader.

The tail of onStartCommand becomes short. It creates the downloader as before, adds the new AdInfo to the queue unless the same ad is already there, and calls startNextDownload. That method first removes any pending check, so repeated calls never stack several copies of the Runnable. It returns at once if the list is empty. If the downloader is idle, it takes the oldest entry and does exactly what the old code did: set the busy flag, assign this.adInfo, set apkFileName and call startDownload with a new DownLoadCallback(this). If entries remain afterwards, it schedules the next check. The comment about the shared field moves with the assignment and is reworded, because requests now wait rather than being dropped. The header comment is rewritten to describe the queue.

Duplicates need a rule. Repeated taps on one ad would otherwise queue the same apk several times. I treat two requests as the same when their content, the download url, is equal. A candidate is ignored if it matches an entry in the queue, or if it matches this.adInfo while getDownloading() is true. The busy condition matters. Once a download has finished, adInfo still holds that ad, and a fresh request for it should download again, as it does today. A request whose url is null is never treated as a duplicate, which avoids calling equals on null. Such a request is queued like any other and starts in its turn, so it reaches startDownload just as it would today.

Example one: url A arrives, then url B arrives while A is downloading. At present A starts and B vanishes. With the queue, A starts at once because the list held only A and the downloader was idle. B is added behind it, and a check is scheduled because the list is not empty. Each second the check sees getDownloading() still true and reschedules. Once the flag clears, the next check sets adInfo to B and starts B. The list is then empty, so nothing more is scheduled.

Example two: url A arrives twice in a row. At present the second intent is dropped because the downloader is busy. With the queue, the second intent matches the ad in this.adInfo while the downloader is busy, so it is ignored. The result is the same as before, and the user gets one download. If A is requested again after its download has finished, getDownloading() is false, the duplicate rule does not apply, and A is queued and started immediately, as it is today.

One ordering question still has to be checked in the downloader and the callback. DownLoadCallback should read service.adInfo no later than the moment the busy flag is cleared. If the flag were cleared first and the callback ran later on another thread, a check landing in that gap could move adInfo to the next ad before the redirect task captured it. The callback very probably reads the field while the flag is still set, or on the same thread. If not, the one-second interval makes the gap unlikely but does not close it. The first request on an idle service behaves exactly as today: it starts synchronously inside onStartCommand with no scheduled work. Intent parsing and the creative-type mapping stay as they are.

A test should pin down several things. With a fake downloader whose busy flag the test controls, two different urls should lead to two startDownload calls in arrival order, and the second call should come only after the flag is cleared and the looper has advanced by the interval. Between those two calls, adInfo should equal the first ad. A repeated url during a download should lead to exactly one call. A repeated url after completion should lead to a second call. onDestroy should leave no pending callbacks on the main looper.

The change needs two imports, android.os.Handler and java.util.LinkedList. It also needs the new fields for the queue, the handler, the interval and the Runnable. The public adInfo field keeps its name and meaning, so the callback keeps working unchanged. Callers that build the intent keep passing the same extras.

@@ -1,14 +1,17 @@
 /*
  * Started service that turns the extras of each start intent into an AdInfo and hands it to a
- * lazily created AppDownloader. Only one download runs at a time, so a request that arrives while
- * the downloader reports it is busy is dropped. The ad being downloaded is kept in the public
- * adInfo field, where DownLoadCallback reads it when the download finishes.
+ * lazily created AppDownloader. Only one download runs at a time. A request that arrives while
+ * the downloader reports it is busy waits in a first-in, first-out queue and starts once the
+ * downloader is idle again; a request for a url that is already downloading or waiting is ignored.
+ * The ad being downloaded is kept in the public adInfo field, where DownLoadCallback reads it when
+ * the download finishes.
  */
 package com.baidu.dq.advertise.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.dq.advertise.download.AppDownloader;
@@ -17,6 +20,7 @@
 import com.baidu.dq.advertise.util.AdLog;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class DownLoadService extends Service{
 
@@ -24,9 +28,21 @@
     private AppDownloader downloader;
     private Context context;
 
+    // How long to wait before checking again whether the downloader is free for the next ad.
+    private static final long QUEUE_CHECK_INTERVAL = 1000L;
+    private final LinkedList<AdInfo> pendingAds = new LinkedList<AdInfo>();
+    private Handler handler;
+    private final Runnable queueChecker = new Runnable() {
+        @Override
+        public void run() {
+            startNextDownload();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
     }
 
 
@@ -38,6 +54,10 @@
 
     @Override
     public void onDestroy() {
+        if(handler != null) {
+            handler.removeCallbacks(queueChecker);
+        }
+        pendingAds.clear();
         super.onDestroy();
     }
 
@@ -95,16 +115,55 @@
             downloader = new AppDownloader(this);
         }
 
-        // The shared field is assigned only when a download actually starts, so a dropped request
+        // A request for an ad that is already downloading or waiting would only fetch the same
+        // apk twice, so it is ignored; every other request joins the queue.
+        if(!isQueuedOrDownloading(adInfo)) {
+            pendingAds.add(adInfo);
+        }
+        startNextDownload();
+
+        return super.onStartCommand(intent,flags,startId);
+    }
+
+    /**
+     * Starts the oldest waiting ad if the downloader is idle. While ads are still waiting, the
+     * check is scheduled again after QUEUE_CHECK_INTERVAL milliseconds.
+     */
+    private void startNextDownload() {
+        handler.removeCallbacks(queueChecker);
+        if(pendingAds.isEmpty()) {
+            return;
+        }
+
+        // The shared field is assigned only when a download actually starts, so a waiting request
         // cannot overwrite the ad that the callback will use.
         if(!downloader.getDownloading()) {
+            AdInfo next = pendingAds.removeFirst();
             downloader.setDownloading(true);
-            this.adInfo = adInfo;
-            adInfo.apkFileName = getApkFileName(adInfo.packageName);   // apk 名称
-            downloader.startDownload(context, adInfo, new DownLoadCallback(this));
+            this.adInfo = next;
+            next.apkFileName = getApkFileName(next.packageName);   // apk 名称
+            downloader.startDownload(context, next, new DownLoadCallback(this));
         }
 
-        return super.onStartCommand(intent,flags,startId);
+        if(!pendingAds.isEmpty()) {
+            handler.postDelayed(queueChecker, QUEUE_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean isQueuedOrDownloading(AdInfo candidate) {
+        if(candidate.content == null) {
+            return false;
+        }
+        if(downloader.getDownloading() && this.adInfo != null
+                && candidate.content.equals(this.adInfo.content)) {
+            return true;
+        }
+        for(AdInfo pending : pendingAds) {
+            if(candidate.content.equals(pending.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
